The console reads its cfg and custom settings files from the working directory only, and saves the custom file there too. Started from anywhere else it misses the installed settings. Users of one shared installation also cannot keep settings of their own.

Let whoever starts the console choose the place with two system properties. `console.config.dir` names the directory for both files. `console.custom.dir` names one for the custom file alone and takes precedence for it. Saving should create a chosen directory that does not exist yet. With neither property set, or set blank, nothing changes.

The settings class opens its two files by bare name. In `loadProperties` both `FileInputStream` calls get a plain file name, and in `storeParameters` the variable `confFile` is a plain file name as well. A name without a directory resolves against the working directory of the process, so where the settings live depends on where the console happens to be started. Nothing in these lines offers a way to say otherwise.

That is awkward in two situations. A shortcut or script that starts the console from another directory makes it look for the cfg file where there is none. The header comment says that any exception during loading ends it silently and that a missing cfg file also skips the custom file, so the user gets built-in defaults and no hint. The second situation is an installation shared by several users: there is one custom file for all of them, and it sits where an ordinary account may have no right to write.

An example with values shows the first case. Suppose the cfg file lies in `/opt/console/conf`, sets `Console.threadLoopSleepTM` to 10, and the console is started from `/tmp`. Today the class looks for the cfg file in `/tmp`, finds nothing, and the start-up code, which asks for that setting with a default of 3, gets 3. With `console.config.dir` set to `/opt/console/conf`, the path becomes that directory plus the cfg name, the file loads, and the same call gets 10.

The second case needs the two files to be separable. With `console.config.dir` at `/opt/console/conf` and `console.custom.dir` at `/tmp/settings`, the shared cfg file is read from the first and the custom file is read from and written to the second. If only the first is given, the custom file goes along with the cfg file, which is what someone moving the whole set expects. If only the second is given, the cfg file stays in the working directory.

I choose system properties because the location has to be known before the first file is opened. The table itself cannot hold it: a key in the cfg file could at best move the custom file, never the cfg file. Passing a directory to `loadProperties` is the other obvious route, but the start-up code calls it with no argument, and `storeParameters` would then have to remember the directory separately. A property set on the command line serves both methods and leaves every caller as it is.

I also consider searching several places in turn, for instance the chosen directory first and the working directory after it. I decide against that. A search makes it hard to tell which file was used, and saving would need its own rule about which of the places to write. One definite path per file is easier to explain, and the read path and the write path of the custom file come from the same helper, `getCustomFile`, so they cannot drift apart.

The unset case must be exactly today's behaviour. `getDirectory` returns null when the property is absent, and `new File(String, String)` with a null parent behaves like the one-argument constructor on the child name. The resulting path is the same bare name that is passed now, so it still resolves against the working directory. The helpers hold the file names unchanged, so existing files are found as before.

A blank value needs care. A start script can easily pass `-Dconsole.config.dir=` with nothing after it, when the variable behind it is undefined. With an empty parent string, `File` resolves the child against a system-dependent default directory, which on Unix is the root, not the working directory. So `getDirectory` trims the value and treats an empty result as unset. A blank `console.custom.dir` then falls through to `console.config.dir`, and a blank pair falls through to the working directory.

Saving has one extra need. The first time a user saves into a directory of their own, it may not exist, and `FileOutputStream` does not create parent directories. So `storeParameters` asks the file for its parent and calls `mkdirs` when there is one. On an existing directory that call simply returns false and does no harm. When no property is set the parent is null and no directory is created. If creation fails, opening the stream fails just as it would for any unwritable path.

On the first run with a personal directory the custom file is not there yet. The cfg file has already been loaded into the table by then, so the shared values hold and only the overrides are missing, which is the right start. One consequence should be known: a custom file left in the working directory is no longer read once either property points elsewhere, so anyone who wants to keep its values has to copy it over. Relative directory values still work and resolve against the working directory.

The header comment says that both files are in the working directory, which stops being the whole truth, so it has to be corrected and is also the natural place to document the two properties. The property names become constants, because `console.config.dir` is consulted for both files. `java.io.File` needs an import. The lookup happens on every load and every save, without keeping the result, since both are rare operations and a kept path would only add state.

A test should pin down the path choice through real files in temporary directories. With `console.config.dir` alone, values from both files there must load, and saving must rewrite the custom file there. With both properties, the custom values must come from the second directory and a save must leave the first untouched. A save into a directory that does not exist must create it. A blank value must act like an absent one. Because the table is static and the properties are process-wide, each case has to restore the properties and use keys of its own.

@@ -1,14 +1,22 @@
 /*
  * Keeps one process-wide Properties table of console settings. loadProperties fills it from
- * IPStorConsole.cfg and then IPStorConsole.custom in the working directory. The getters read the
+ * IPStorConsole.cfg and then IPStorConsole.custom. The getters read the
  * table and setParameter changes it. storeParameters writes the whole table back to
  * IPStorConsole.custom. Any exception during loading ends it silently, so a missing cfg file also
  * means the custom file is skipped.
+ *
+ * Both files are in the working directory unless the console is started with one or both of these
+ * system properties:
+ *   console.config.dir   directory of the cfg file, and of the custom file too
+ *   console.custom.dir   directory of the custom file alone; for that file it takes precedence
+ *                        over console.config.dir
+ * A blank value counts as not set. storeParameters creates the chosen directory if it is missing.
  */
 package com.rennonix.ipsan.console.util;
 
 import com.rennonix.ipsan.util.Debug;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
@@ -17,15 +25,20 @@
 
 public class ConsoleProperty {
 	
+	// System properties that choose where the settings files are. They cannot be console settings
+	// themselves, because they are needed before the first file is read.
+	private static final String	CONFIG_DIR_PROPERTY = "console.config.dir";
+	private static final String	CUSTOM_DIR_PROPERTY = "console.custom.dir";
+	
 	private static Properties	consoleProp = new Properties();
 	
 	public static void loadProperties() {
 		FileInputStream	fis = null;
 		try {
-			fis = new FileInputStream( "IPStorConsole.cfg" );
+			fis = new FileInputStream( getConfigFile() );
 			consoleProp.load( fis );
 			fis.close();
-			fis = new FileInputStream( "IPStorConsole.custom" );
+			fis = new FileInputStream( getCustomFile() );
 			// Loading into the same table lets custom keys override cfg keys of the same name.
 			consoleProp.load( fis );
 			fis.close();
@@ -34,6 +47,31 @@
 		} finally {
 			if(fis != null) try { fis.close(); } catch(Exception ex) {}
 		}
+	}
+	
+	// Returns the directory named by a system property, or null when it is absent or blank.
+	private static String getDirectory(String propName) {
+		String dir = System.getProperty(propName);
+		if(dir == null) return null;
+		
+		dir = dir.trim();
+		// File would resolve an empty parent against a system default such as the root directory,
+		// not against the working directory.
+		if(dir.length() <= 0) return null;
+		return dir;
+	}
+	
+	private static File getConfigFile() {
+		// A null parent leaves the bare name, which is relative to the working directory.
+		return new File(getDirectory(CONFIG_DIR_PROPERTY), "IPStorConsole.cfg");
+	}
+	
+	// Loading and storing both use this, so the custom file is read from where it was written.
+	private static File getCustomFile() {
+		String dir = getDirectory(CUSTOM_DIR_PROPERTY);
+		// Without a directory of its own the custom file stays next to the cfg file.
+		if(dir == null) dir = getDirectory(CONFIG_DIR_PROPERTY);
+		return new File(dir, "IPStorConsole.custom");
 	}
 	
 	public static String getParameter(String key, String ret) {
@@ -135,7 +173,11 @@
 	public static void storeParameters() {
 		FileOutputStream fos = null;
 		try {
-			String confFile = "IPStorConsole.custom";
+			File confFile = getCustomFile();
+			// The parent is null when no directory was chosen. A chosen one may not exist before
+			// the first store.
+			File confDir = confFile.getParentFile();
+			if(confDir != null) confDir.mkdirs();
 			fos = new FileOutputStream(confFile);
 			// The whole table is stored, so values that came from the cfg file are copied into the
 			// custom file too.
